The cart screen lets a shopper press "+" past a product's stock, and settlement submits such quantities to the server. This happens even for products that do not allow zero-stock ordering. The stock and zero-stock fields are already on every cart row but are never consulted. Increases beyond stock should be refused with a clear message. Settlement should stop and name the first product whose quantity its stock cannot cover.

Two paths set cart quantities. In addOrSubProductNum the new quantity comes from the current ProductNum, the Radix step and the minimum batch, and is then passed straight to changeProductNum. In commitSettlement each selected product is checked only against the smallest positive MinQuantity of its PriceRule before the request is sent. Neither path looks at Stock or ZeroStockBuy. That is odd, because the row builder already uses both fields: it unchecks goods rows that are unshelved or out of stock unless ZeroStockBuy is set. Quantity limits are simply missing for products that cannot be ordered beyond their stock.

The rule I want is the same in both places. When ZeroStockBuy is 0, the quantity must not exceed Stock. In addOrSubProductNum I apply it only to increases. A decrease should never be blocked, even when the current count is already above stock, because lowering it is exactly what the user should do. I check the final productNum after the minimum-batch and multiple-of-Radix handling, so the test uses the quantity that would really be passed to changeProductNum. On failure I show "库存不足" through showErrorMessage and return, the same way the existing "已经是最低起批数" branch stops a decrease. In commitSettlement I add the check inside the existing loop, after the minimum-quantity test. It dismisses the loading dialog, shows "%1$s库存不足" with the product name, and returns, following the same pattern so the dialog never stays up. I considered clamping the quantity to Stock instead of refusing. Clamping could produce a value that breaks the minimum batch or the Radix multiple, so refusing is safer and keeps the batch rules intact.

Here is an example. A product has Stock 8 and ZeroStockBuy 0, and the "+" press computes a quantity of 9. Today 9 is passed to changeProductNum. With the new check the message appears and no request is made. With ZeroStockBuy 1 the behaviour is unchanged. At settlement, a selected product with ProductNum 12 and Stock 10 is submitted today. With the check the dialog closes and the toast reads the product name followed by 库存不足. Products that pass both checks go through exactly as before.

There are edge cases. If the computed minimum batch is itself above Stock, an increase from 0 is now refused, which is correct because the order could never be fulfilled. Standard products are passed through as the server's own Product objects. They probably carry their own Stock and ZeroStockBuy from the server, but that still has to be checked. If those fields came back as defaults, such rows would be blocked. The comparisons are written so they work whether Stock is an integer or a floating type.

Tests should cover several cases. An increase to exactly Stock goes through, and one unit more is refused. A decrease from above stock still proceeds. ZeroStockBuy not equal to 0 bypasses both checks. Settlement stops at the first over-stock product and dismisses the dialog, and the minimum-quantity failure still takes precedence for the same product.

@@ -666,6 +666,13 @@
                     mGenerationOrderView.showErrorToast(String.format("%1$s不满足起批数量", itemProduct.ProductName));
                     return;
                 }
+                // Products that cannot be ordered at zero stock must not exceed their stock; as
+                // with the minimum check, the first failing product stops the settlement.
+                if (itemProduct.ZeroStockBuy == 0 && itemProduct.ProductNum > itemProduct.Stock) {
+                    mGenerationOrderView.dismissLoadingDialog();
+                    mGenerationOrderView.showErrorToast(String.format("%1$s库存不足", itemProduct.ProductName));
+                    return;
+                }
             }
 
 
@@ -765,6 +772,12 @@
             // At or above the minimum, the new quantity is adjusted by
             // CommonUtils.getMultipleRedix using the step size.
             productNum = CommonUtils.getMultipleRedix(productNum, batchQuantity);
+        }
+        // An increase may not go past the stock unless zero-stock ordering is allowed; decreases
+        // are never blocked here, so an over-stock count can always be lowered.
+        if (!isSubNum && product.ZeroStockBuy == 0 && productNum > product.Stock) {
+            mGenerationOrderView.showErrorMessage("库存不足");
+            return;
         }
         // The computed quantity is passed on as the second argument of changeProductNum.
         changeProductNum(product, productNum, position);
